A screen that hosts the patient barcode scanner can choose which menu entry opens after a scan, but it cannot use the scanned encounter itself. A search or schedule screen may want to show that patient in place. Let a host take over a scanned encounter, so that nothing else opens and scanning resumes. Hosts that don't opt in must behave as before, without changes to their code.

When a non-null encounter comes back from a scan, the present code asks the host for one thing only, its MenuEntry, and falls back to the environment settings when that is null. The encounter is never offered to the host. ScanHost has the same gap: its options cover whether scanning is on, where events go and which entry to open, and all of them assume that a scan ends in navigation. Returning null from getMenuEntry is no way out, because null already means that an entry should be resolved from settings.

I want the host to get the encounter first and answer whether it has dealt with it. A boolean answer fits better than a plain notification, since the fragment has to know whether to carry on to the menu entry. It also fits better than a fixed yes-or-no option, because a host may want to keep one encounter, perhaps a patient already in its list, and let another open normally. The question belongs ahead of the menu entry lookup, so a host that keeps the encounter isn't asked for an entry that would go unused. The description of getMenuEntry has to say so, as it currently promises an entry for every retrieved patient.

Compatibility decides the shape of the interface change. NullScanHost and PatientSearchFragment implement ScanHost directly, so another abstract method would stop them compiling. A default method that answers false leaves them alone. I route it through Defaults so that class still holds the default for every option. This needs Java 8 language level, which the build probably has but which should be confirmed.

Scanning needs care too. The receiver stops it before the lookup, and on the ordinary path another screen then probably takes over. A host that keeps the encounter stays where it is, so without a restart the user could scan once and never again. I therefore start scanning again once the host has answered true, and the contract tells hosts to answer true only if they remain on their own screen. A host that navigates by itself would otherwise have the scanner restarted behind it. The host can also be null at this point, and then the menu entry path runs as it does today.

Take a host whose getMenuEntry returns null. Today any scanned encounter leads to an entry resolved from settings. With the new behaviour, if that host answers true, the method returns before menuEntry is computed and scanning starts again; if it keeps the default false, menuEntry is null and is resolved from settings exactly as now. A test should pin down both answers, check that getMenuEntry isn't called after true, and confirm that a null encounter never reaches the host, because the question sits inside the existing null check.

@@ -122,6 +122,14 @@
 
         if (selectedEncounter != null)
         {
+            // The host may keep the encounter on its own screen. Nothing is opened then, so the
+            // scanning that barcodeReceived stopped before the lookup is resumed here.
+            if (host != null && host.handleScannedEncounter(selectedEncounter))
+            {
+                startBarcodeScanning();
+                return;
+            }
+
             // If the host doesn't supply a MenuEntry, resolve one based on environment settings.
             MenuEntry menuEntry = host != null ? host.getMenuEntry() : null;
             if (menuEntry == null)
@@ -307,15 +315,31 @@
 
         /**
          * The {@link MenuEntry} to open once a scanned patient is retrieved.  While this is 'null', one is
-         * resolved from the environment settings.
+         * resolved from the environment settings.  Not consulted for an encounter that the host takes
+         * over in {@link #handleScannedEncounter}.
          */
          MenuEntry getMenuEntry();
+
+        /**
+         * Offers a scanned encounter to the host before anything is opened for it.
+         *
+         * Return 'true' only when the host uses the encounter and stays on its own screen, because
+         * scanning is resumed right afterwards.  While this is 'false', the patient is opened as usual.
+         *
+         * @param encounter  The scanned encounter, never 'null'.
+         * @return           Whether the host has taken over the encounter.
+         */
+        default boolean handleScannedEncounter(PatientEncounter encounter)
+        {
+            return Defaults.defaultHandleScannedEncounter(this, encounter);
+        }
 
         /** Default implementations of the host options **/
         final class Defaults {
             public static boolean defaultScanEnabled(ScanHost $this) { return true; }
             public static Fragment defaultFragment(ScanHost $this) { return null; }
             public static MenuEntry defaultMenuEntry(ScanHost $this) { return null; }
+            public static boolean defaultHandleScannedEncounter(ScanHost $this, PatientEncounter encounter) { return false; }
         }
     }
 
